A basket is currently only as reliable as its photos. If the photo lookup fails, opening a basket fails too. An add, update or delete that the server has already accepted is also reported as an error, which invites the user to repeat it. A slow photo lookup holds the basket back with no limit set here. Baskets should still be returned, with items that have no photo, when photos fail or do not arrive within about five seconds. Failures of the basket calls themselves, and cancellation by the caller, must still reach the caller.

Loading a basket and refreshing one after a change both end the same way. They call getProducts, map the result, and pass a non-empty list to loadPhotoProducts. That function calls photoItemRepository.fetchPhotos with every PLU and then pairs each product with the first matching photo. Nothing around the fetchPhotos call handles an exception, so whatever it throws leaves loadPhotoProducts and takes the products that were already loaded with it.

That is the wrong weighting of the two calls. The products are what the caller asked for, and the photo is an extra on each item. The mapping code already accepts this, because photos.find returns null when no photo has the product's PLU, and DataExtendedBasketItemWithPhotoMapper receives that null. An item without a photo is therefore a normal result today, and only a failure of the whole lookup is treated as fatal.

The effect is worse after a change than on a plain load. In addProduct, the API call sends the PLU and quantity first, and updateBasketProducts runs afterwards. If the photo lookup throws in that second step, the caller gets an exception although the server has accepted the add. The caller cannot tell this from a rejected add, and a user who tries again probably sends the same quantity twice. The comment on updateBasketProducts says that it is shared by add, update and delete, so all three have this problem.

Take addProduct(7, "1002", 2.0) on a basket that then holds PLUs "1001" and "1002", with fetchPhotos throwing an IOException. Under the present code the add is sent, getProducts returns two products, and the IOException reaches the caller instead of a BasketsExtended. Under the new code the same call returns a BasketsExtended with two items, each mapped with a null photo. If fetchPhotos instead answers with a photo for "1001" only, both versions give "1001" its photo and pass null for "1002".

Slowness needs the same treatment as failure. This code sets no limit on how long fetchPhotos may take, so a lookup that hangs keeps the loaded products from the caller for as long as the layers below allow. I wrap the lookup in withTimeoutOrNull with PHOTO_LOOKUP_TIMEOUT_MS set to 5_000L, and I treat its null as having no photos. The price is that a lookup which would succeed after six seconds now yields items without photos, which is what the task accepts.

The timeout only works if fetchPhotos suspends cooperatively. If it blocks its thread, withTimeoutOrNull cannot interrupt it, and the basket still waits for the call to come back. Since it is called from a suspend function and belongs to a repository, it is probably a suspend function over a network client, but that still has to be checked. The handling of thrown exceptions does not depend on it.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the caller's scope is cancelled while photos are loading, returning a basket would hide the cancellation. In the catch block I therefore call currentCoroutineContext().ensureActive() before falling back to null, and it throws when the surrounding coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup itself would also surface as one while the caller is still active. That case is just a failed lookup, and it should leave the items without photos.

The try block must stay narrow. If I wrapped the whole loading step, a failing getProducts would turn into an empty or missing basket, and callers would show wrong contents instead of an error. So only the fetchPhotos call is inside the try, while getProducts and both mappers stay outside. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The sequence of loading products, checking for an empty list and attaching photos exists twice now, once for SearchBasketsExtended and once for BasketsExtended. I move it into loadBasketItems, which returns null for an empty basket and the items otherwise, so that both results follow one rule about what is essential and what is optional. An empty basket still reports null rather than an empty list, and it still makes no photo request. In loadBasketProducts the header is dereferenced to obtain basketId before the items are loaded, so a missing header still fails as it does today.

I considered leaving the decision to the callers, for example through a dedicated exception that carries the products. That would oblige every caller to handle a case that has one sensible answer, and the existing return types already express it. I also keep the time limit as a private constant rather than a constructor parameter. The dependency injection setup builds BasketProductsRepositoryImpl with exactly three get() arguments, and nothing suggests that the limit needs to differ per installation.

One consequence is that a failed lookup becomes silent here. The items simply lack photos, exactly as if the service knew none for those PLUs, and callers cannot distinguish the two cases. I accept that, because the result types have no place for such a warning and the basket remains correct. The comment at the top and the one in addProduct need to say that photos are optional, so that a later reader does not take the swallowed exception for an oversight.

Tests should use fakes for the API and the photo repository. One test makes fetchPhotos throw and expects loadBasketProducts and addProduct to return all items without photos, with the add sent exactly once. A second lets fetchPhotos suspend for longer than five seconds and expects the same items. A third cancels the calling coroutine during the lookup and expects the cancellation to propagate. Two more should pin what must not move: an exception from getProducts still reaches the caller, and an empty product list gives null items without any call to fetchPhotos.

@@ -4,12 +4,16 @@
  * first searches by type to get the header id, then fetches that basket's products. Adding,
  * updating and deleting a product each send their change and then re-fetch the basket, so callers
  * receive its state after the change. An empty product list gives a null item list, and photos are
- * requested only when products exist.
+ * requested only when products exist. Photos are optional: when their lookup fails or takes too
+ * long, the basket is still returned, with items that have no photo.
  */
 package ru.x5.dalnetra.features.basketProducts.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.x5.dalnetra.aura.common.database.dao.PriceTagDao
 import ru.x5.dalnetra.aura.common.database.entities.PriceTagEntity
@@ -26,6 +30,12 @@
 import ru.x5.dalnetra.features.basketProducts.domain.model.ExtendedBasketItemWithPhoto
 import ru.x5.dalnetra.features.basketProducts.domain.model.SearchBasketsExtended
 import ru.x5.dalnetra.features.basketProducts.domain.repository.BasketProductsRepository
+
+/**
+ * Longest time, in milliseconds, that a loaded basket waits for its photos before it is returned
+ * without them.
+ */
+private const val PHOTO_LOOKUP_TIMEOUT_MS = 5_000L
 
 class BasketProductsRepositoryImpl(
     private val gkBasketProductsApi: BasketProductsApi,
@@ -46,21 +56,14 @@
             // The non-null assertion throws NullPointerException when the first result has no
             // header, so no products are fetched in that case.
             val basketId = searchBasket.basketHeader!!.id
-            val products = gkBasketProductsApi.getProducts(basketId)
-                .map(DataBasketItemsExtendedMapper::invoke)
-
-            // An empty basket skips the photo request entirely and reports its items as null
-            // rather than as an empty list.
-            return@withContext if (products.isEmpty())
-                SearchBasketsExtended(searchBasket.basketHeader, null)
-            else
-                SearchBasketsExtended(searchBasket.basketHeader, loadPhotoProducts(products))
+            SearchBasketsExtended(searchBasket.basketHeader, loadBasketItems(basketId))
         }
 
     override suspend fun addProduct(id: Long, plu: String, quantity: Double): BasketsExtended =
         withContext(Dispatchers.IO) {
             // The request carries only the PLU and quantity; the id is used only to re-fetch the
-            // basket afterwards.
+            // basket afterwards. A failed photo lookup during that re-fetch is not thrown, so it
+            // cannot make an accepted add look rejected.
             gkBasketProductsApi.addProduct(listOf(ProductRequest(plu, quantity)))
             updateBasketProducts(id)
         }
@@ -94,13 +97,42 @@
         )
     }
 
+    /**
+     * Fetches the basket's products and gives each one its photo. An empty basket skips the photo
+     * request entirely and reports its items as null rather than as an empty list.
+     *
+     * The products are essential, so a failure to fetch them is passed on to the caller.
+     */
+    private suspend fun loadBasketItems(basketId: Long): List<ExtendedBasketItemWithPhoto>? {
+        val products = gkBasketProductsApi.getProducts(basketId)
+            .map(DataBasketItemsExtendedMapper::invoke)
+        return if (products.isEmpty())
+            null
+        else
+            loadPhotoProducts(products)
+    }
+
+    /**
+     * Every product is returned whatever happens to the photo lookup. If the lookup throws or
+     * exceeds [PHOTO_LOOKUP_TIMEOUT_MS], all items are left without a photo.
+     */
     private suspend fun loadPhotoProducts(products: List<DataBasketItemsExtended>): List<ExtendedBasketItemWithPhoto> {
         val plus = products.map { it.plu }
         // One batched photo request covers every PLU in the basket, including repeated ones.
-        val photos = photoItemRepository.fetchPhotos(plus)
-        // Each item gets the first photo with the same PLU, or null if none matches
+        val photos = try {
+            withTimeoutOrNull(PHOTO_LOOKUP_TIMEOUT_MS) {
+                photoItemRepository.fetchPhotos(plus)
+            }
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, this throws instead of returning a basket that
+            // nobody waits for. Any other failure only costs the photos.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Each item gets the first photo with the same PLU, or null if none matches or the lookup
+        // gave no photos at all.
         return products.map {
-            DataExtendedBasketItemWithPhotoMapper.invoke(it, photos.find { photo -> it.plu == photo.plu })
+            DataExtendedBasketItemWithPhotoMapper.invoke(it, photos?.find { photo -> it.plu == photo.plu })
         }
     }
 
@@ -110,12 +142,7 @@
      */
     private suspend fun updateBasketProducts(basketId: Long): BasketsExtended =
         withContext(Dispatchers.IO) {
-            val products = gkBasketProductsApi.getProducts(basketId)
-                .map(DataBasketItemsExtendedMapper::invoke)
-            return@withContext if (products.isEmpty())
-                BasketsExtended(null)
-            else
-                BasketsExtended(loadPhotoProducts(products))
+            BasketsExtended(loadBasketItems(basketId))
         }
 
 }
